If a room never finishes loading after a swipe, the viewer is stuck on it, because further swipes are ignored until that load succeeds. Accept swipes again once a switch has gone ten seconds without completing, so the viewer can move on to another room.

isSwitching is set in switchRoom and cleared only in updateTimeRange, which runs when a room has come up. While it is true, swipes and vertical drags are ignored. That stops a second switch from starting on top of a running one, but it assumes every switch ends in success. If the room entered in refreshRoom never reports back, the flag stays true and the viewer is left with the loading view and no way to swipe past it.

I want a time limit on the lock, not a removal of it. refreshRoom already posts a delayed task for the loading view, keyed to this fragment, so a second task of the same kind fits there. The limit is ten seconds, long enough that a slow but working load normally keeps its protection. Only the lock is lifted: the loading view stays, since the room may still arrive, and a late updateTimeRange simply finds the flag already false.

The trap is a leftover timer from an earlier switch. Suppose the first swipe is at 0 ms and its room loads at 1000 ms, then a second swipe comes at 9000 ms. The first timer fires at 10000 ms while isSwitching is true again, and checking the flag alone would unlock the second switch after one second. switchCount rises with every reload refreshRoom runs, so the task remembers its value: it holds 1, finds 2 and does nothing. The second switch keeps its own limit, at 19000 ms.

For a single swipe whose room never loads, isSwitching is still true at 10000 ms and at any later time today; with the limit it turns false at 10000 ms. A test should pin down that case, the overlapping one above, and a load finishing before the limit, where the task changes nothing. It still has to be checked that the gallery is back in the middle by then, which probably happens when the old room exits.

@@ -65,8 +65,12 @@
     private long pendingRoomId = 0;
 
     /**
-     * Set in switchRoom and cleared in updateTimeRange; while true, swipes and vertical drags are
-     * ignored.
+     * How long a switch may block further swipes when its room never finishes loading.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 10000L;
+    /**
+     * Set in switchRoom and cleared in updateTimeRange, or after SWITCH_TIMEOUT_MS if the room has
+     * not loaded by then; while true, swipes and vertical drags are ignored.
      */
     private boolean isSwitching = false;
     /**
@@ -555,6 +559,19 @@
             // 增加切换房间计数
             switchCount++;
 
+            // Lets the user swipe away from a room that never loads. The count check keeps a timer
+            // left over from an earlier switch from unlocking a later one.
+            final int currentSwitch = switchCount;
+            ThreadCenter.postDelayed(this, new Runnable() {
+                @Override
+                public void run() {
+                    if (isSwitching && switchCount == currentSwitch) {
+                        LogUtil.info("LiteLiveRoomFragment", "switch room timeout, accept swipes again");
+                        isSwitching = false;
+                    }
+                }
+            }, SWITCH_TIMEOUT_MS);
+
             // Like showLoadingTask, this does nothing once updateTimeRange has hidden the preview.
             ThreadCenter.postDelayed(this, new Runnable() {
                 @Override
